Running out of memory is handled badly when photos and views are turned into bitmaps. Rotation logs the error and hands back the picture unrotated, so the next step works on a sideways image with no sign that anything went wrong. Cropping and view capture give up with the error. A smaller picture is far more useful than a sideways one or none. When a full-size result does not fit, all three should deliver the complete result at half size, then quarter size. Only if that also fails should today's outcomes apply. Results that fit must stay as they are.

I start with rotation, because its failure is the quiet one. `rotateBitmap` asks `Bitmap.createBitmap` for a full-size rotated copy, catches `OutOfMemoryError`, prints the stack trace and leaves `resizedBitmap` null. The null check that follows then puts the original bitmap in its place. The caller gets a valid bitmap back and nothing in it says the rotation never happened.

Cropping and view capture fail differently. `cropBitmap` calls `createBitmap` with no handling around it, and `captureView` allocates an ARGB_8888 bitmap at the view's measured size, also with no handling. An `OutOfMemoryError` in either simply leaves the method. `PosterUtils` takes its bitmap from `getViewBitmap`, so a tall poster is probably the likeliest case to meet this, since the allocation grows with the whole measured height.

The common cause is that each operation tries exactly one size. Bitmap memory goes with the product of width and height, so halving both sides needs about a quarter of the bytes, and quartering them about a sixteenth. A request that fails at full size therefore has a fair chance at half size, and the picture is still complete and correctly oriented. For reading text from a photo, I take a softer upright image to be clearly better than a sharp sideways one.

I considered dropping to RGB_565 instead of shrinking. That saves only half the memory, loses transparency in a captured view, and does not fit the `createBitmap` overload that rotation and cropping use, which takes no config. Calling the garbage collector and trying the same size again is another option, but as far as I know the runtime already collects before it throws, so that mostly repeats the failure. Reducing the scale suits all three operations and needs one rule.

I put that rule in one place, `createWithinMemory`, and do not write three catch blocks. It takes the full width and height and a `BitmapMaker`, and calls the maker with the number of halvings, starting at zero. On an `OutOfMemoryError` it either prints the trace and goes on to the next size, or rethrows when no smaller size is allowed. `MAX_HALVINGS` is 2, so there are at most three attempts. I stop at a quarter because anything below that is unlikely to be legible.

The first attempt has to match the present behaviour exactly. For rotation and cropping, `copyRegion` passes the caller's matrix and filter flag straight through when `halvings` is zero, so a crop still goes in with a null matrix and no filtering. That also matters for identity: `createBitmap` may return the source itself, and the crop code compares `croppedBitmap` with `bitmap` before recycling. Only a reduced attempt builds its own matrix, by copying the caller's matrix or starting from an empty one, and adding the scale after it. Filtering is always on there, since an unfiltered reduction would drop thin strokes from text.

Take a 4000 by 3000 photo rotated by 90 degrees. Today the request is for a 3000 by 4000 bitmap, and if that does not fit the caller receives the 4000 by 3000 original, still lying on its side. With the new lines the second attempt asks for 1500 by 2000 and the third for 750 by 1000, both upright. The original comes back only if all three fail, which is the existing last resort, with the existing trace print.

A reduced rotation must still work as input to a crop. The crop values are screen pixels, and `ratio` divides the screen width by the width of the bitmap. With a 1080-pixel screen and a 2160-pixel-wide bitmap the ratio is 0.5, and a `left` of 40 becomes 80. If rotation returned the same picture at 1080 pixels, the ratio is 1.0 and `left` stays 40, which is the same fraction of the width. So no crop arithmetic has to change, and I only state the point beside the ratio.

Rounding needs a little thought there. Odd dimensions do not halve evenly, so a band that sits exactly on the bottom edge can land a pixel either way after a reduction, and the check on `top2 + h` is strict about going past the height. I leave that check alone: it is the present contract for a band that does not fit, and loosening it would alter full-size results too.

View capture takes a different path, since there is no source bitmap to scale. `createBlank` shifts the measured width and height right by the number of halvings and allocates that. The view is measured and laid out once at its full size, and the canvas is then scaled by the real ratio of bitmap size to view size. Using the real ratio, not a fixed half, keeps an odd-sized view filling its bitmap. A view of 1080 by 4000 needs 17,280,000 bytes at four bytes per pixel; at half size it is 540 by 2000 and needs 4,320,000. Where the full size fits, both factors are exactly 1.0 and the drawing is what it is today.

Very small or empty sizes need a guard, because halving a one-pixel side gives zero, and `createBitmap` rejects that with an `IllegalArgumentException`, which would hide the real error. `canHalveAgain` therefore also requires the shorter side to stay at least one pixel after the next halving. Rotation cannot shrink the bounding box below the shorter side, so the same test serves turned pictures. A view measuring zero still throws from the first attempt as now, because only `OutOfMemoryError` is caught.

Recycling deserves a check, since the input is released whenever the crop returns a different bitmap. A reduced copy is always a different bitmap, so the input goes as it would after a full-size crop. When every attempt fails, the error leaves before the recycle line and the input stays usable. Inside the retries the source must stay alive, and nothing in `copyRegion` recycles it.

What a caller can notice is that under memory pressure the returned bitmap may have smaller dimensions than the formula suggests. Code that assumes a captured bitmap equals the view's size would have to read the bitmap's own width and height. That seems an acceptable trade against an error, and the comments on the three body methods now say it. I still want to check how the poster code places its bitmap.

For tests, real memory exhaustion is hard to provoke reliably, so I leave `createWithinMemory` and `BitmapMaker` package-private, like the body methods. A test can pass a maker that throws a chosen number of times and check that it sees 0, 1 and 2 in order, that the third failure comes out as the same error, and that a size of 1 by 500 is tried only once. On a device, small bitmaps should pin down that rotation, crop and capture keep their full dimensions when memory is sufficient.

@@ -6,6 +6,8 @@
  * package-private body method, whose Bitmap result flows back through the advice to the caller.
  * Rotation and cropping recycle the input bitmap whenever they produce a different one, so callers
  * must use only the returned bitmap afterwards.
+ * When memory is too short for a full-size result, all three operations try again at half and then
+ * at quarter size, so callers must read the dimensions from the returned bitmap.
  */
 package com.zaldevex.android.manager.ocrcamera;
 
@@ -30,6 +32,18 @@
     private static JoinPoint.StaticPart rotateStaticPart = null;
     private static JoinPoint.StaticPart cropStaticPart = null;
     private static JoinPoint.StaticPart viewBitmapStaticPart = null;
+
+    /**
+     * How often a result may be halved when memory runs out; 2 means quarter size at the smallest.
+     */
+    private static final int MAX_HALVINGS = 2;
+
+    /**
+     * Makes one bitmap with both sides halved the given number of times; 0 asks for full size.
+     */
+    interface BitmapMaker {
+        Bitmap make(int halvings);
+    }
 
     static {
         initStaticParts();
@@ -64,6 +78,10 @@
         }
     }
 
+    /**
+     * Rotates the whole bitmap. Under memory pressure the result is upright but smaller; the
+     * unrotated input comes back only when not even the smallest size fits.
+     */
     static final Bitmap rotateBitmap(int angle, Bitmap bitmap, JoinPoint jp) {
         Matrix matrix = new Matrix();
         Bitmap resizedBitmap = null;
@@ -73,13 +91,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         try {
-            // Filtering is on for smoother output; an OutOfMemoryError is only logged, leaving
-            // resizedBitmap null.
-            resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // Filtering is on for smoother output; an OutOfMemoryError arrives here only after the
+            // reduced sizes failed too, and is logged, leaving resizedBitmap null.
+            resizedBitmap = copyRegion(bitmap, 0, 0, width, height, matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // Falls back to the unrotated input when no new bitmap could be made.
+        // Falls back to the unrotated input when no new bitmap could be made at any size.
         if (resizedBitmap == null) {
             resizedBitmap = bitmap;
         }
@@ -104,13 +122,16 @@
 
     /**
      * Crop values are screen pixels: top and height set the vertical band, and left is trimmed
-     * from both sides so the crop stays horizontally centred.
+     * from both sides so the crop stays horizontally centred. Under memory pressure the same region
+     * is returned at a reduced size; if no size fits, the OutOfMemoryError is thrown and the input
+     * stays usable.
      */
     static final Bitmap cropBitmap(Activity context, Bitmap bitmap, int top, int left, int height, JoinPoint jp) {
         if (bitmap == null) {
             return null;
         }
-        // Scale the screen-based crop values to the bitmap's pixel size
+        // Scale the screen-based crop values to the bitmap's pixel size. A bitmap that rotation had
+        // to reduce gives a larger ratio, so the values still select the same part of the picture.
         float ratio = (((float) DensityUtils.getScreenWidth(context)) * 1.0f) / ((float) bitmap.getWidth());
         // Example: screen 1080, bitmap 2160 gives ratio 0.5, so left 40 becomes left2 80 and w =
         // 2160 - 160 = 2000, height 300 becomes h 600, and top 100 becomes top2 200.
@@ -123,7 +144,7 @@
         if (top2 + h > bitmap.getHeight()) {
             return null;
         }
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left2, top2, w, h, (Matrix) null, false);
+        Bitmap croppedBitmap = copyRegion(bitmap, left2, top2, w, h, null, false);
         // After a successful crop the input is recycled unless createBitmap returned it itself or
         // it was already recycled.
         if (croppedBitmap != bitmap && !bitmap.isRecycled()) {
@@ -134,7 +155,9 @@
 
     /**
      * Lays the view out at its own measured size and draws it into a new ARGB_8888 bitmap; a view
-     * measuring zero in either dimension makes createBitmap throw.
+     * measuring zero in either dimension makes createBitmap throw. Under memory pressure the whole
+     * view is drawn scaled down into a smaller bitmap; if no size fits, the OutOfMemoryError is
+     * thrown.
      */
     static final Bitmap captureView(View view, JoinPoint jp) {
         view.setDrawingCacheEnabled(true);
@@ -143,8 +166,12 @@
         // Layout must follow measure so the drawn view uses the measured width and height rather
         // than any earlier layout.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap cache = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        Bitmap cache = createBlank(width, height);
         Canvas canvas = new Canvas(cache);
+        // Both factors are 1 at full size; a reduced bitmap still receives the whole view.
+        canvas.scale((float) cache.getWidth() / width, (float) cache.getHeight() / height);
         view.draw(canvas);
         canvas.save();
         return cache;
@@ -160,6 +187,60 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Copies a region of source through matrix, which may be null, at the largest size that fits.
+     */
+    private static Bitmap copyRegion(final Bitmap source, final int x, final int y, final int width, final int height, final Matrix matrix, final boolean filter) {
+        return createWithinMemory(width, height, new BitmapMaker() {
+            @Override
+            public Bitmap make(int halvings) {
+                if (halvings == 0) {
+                    return Bitmap.createBitmap(source, x, y, width, height, matrix, filter);
+                }
+                // The scale goes after the caller's transform, and filtering is always on so that
+                // thin strokes survive the reduction.
+                Matrix reduced = matrix == null ? new Matrix() : new Matrix(matrix);
+                float scale = 1.0f / (1 << halvings);
+                reduced.postScale(scale, scale);
+                return Bitmap.createBitmap(source, x, y, width, height, reduced, true);
+            }
+        });
+    }
+
+    /**
+     * Creates an empty ARGB_8888 bitmap of the given size, or the largest reduced size that fits.
+     */
+    private static Bitmap createBlank(final int width, final int height) {
+        return createWithinMemory(width, height, new BitmapMaker() {
+            @Override
+            public Bitmap make(int halvings) {
+                return Bitmap.createBitmap(width >> halvings, height >> halvings, Bitmap.Config.ARGB_8888);
+            }
+        });
+    }
+
+    /**
+     * Asks maker for a full-size bitmap first and for a halved one after each OutOfMemoryError. The
+     * error of the last allowed attempt is thrown; the earlier ones are only logged.
+     */
+    static Bitmap createWithinMemory(int width, int height, BitmapMaker maker) {
+        for (int halvings = 0; ; halvings++) {
+            try {
+                return maker.make(halvings);
+            } catch (OutOfMemoryError e) {
+                if (!canHalveAgain(width, height, halvings)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The shorter side must keep at least one pixel, since createBitmap rejects empty sizes
+    private static boolean canHalveAgain(int width, int height, int halvings) {
+        return halvings < MAX_HALVINGS && (Math.min(width, height) >> (halvings + 1)) > 0;
     }
 
     // Rethrows the advice's throwable unchecked
